When the system recreates the screen while an MNBaseDialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with its texts but without its callbacks. Its buttons look normal, yet the caller's action silently never runs. A user who confirms something then believes it has happened.

A dialog whose callbacks were lost this way should not come back on screen at all. The user can trigger it again and get a working one. Dialogs that never had callbacks should keep returning as they do today, and the destroy callback should still fire.

MNBaseDialog keeps two kinds of state in two different places. What it displays goes into the fragment arguments, which the framework saves and hands to a new instance. The three callbacks live only in private fields, and the comment above them says outright that they are never written into the arguments. As long as one instance lives from show to close, that split does no harm.

It breaks when the system recreates the fragment. The framework builds a fresh MNBaseDialog through the empty constructor and gives it the old arguments, but nobody calls the setters on it again. All three fields are therefore null. A null callback is an accepted case whose action skips the call, so there is no crash and no visible sign of trouble: the user sees a normal dialog whose buttons achieve nothing for the caller.

This matters for the callers I know of. MNMainFilterFragment attaches both button callbacks to a reset alert, and MNQuestionaryTestFragment attaches a positive callback to a dialog titled for deleting a video. In both cases a confirmation that is quietly dropped is worse than no dialog, because the user leaves thinking the job is done.

Carrying the callbacks across is not a real option. They are plain Kotlin lambdas, so they cannot go into a Bundle in any dependable way, and they probably capture the old screen, so keeping them alive elsewhere would risk running code against a destroyed fragment. Delivering results through the fragment manager would survive recreation, but every caller would have to be rewritten, and the chained setters are the contract they use now. What this class can do alone is refuse to show a dialog it knows to be dead.

It must not refuse too much, though. A purely informative dialog with no callbacks loses nothing on recreation, and it should return as it does now. Closing whenever a saved state exists would be simpler but would take those dialogs away too. The new instance cannot tell the two cases apart by its fields, since they are null either way, so the old instance has to leave a mark. onSaveInstanceState stores whether any callback is set under STATE_HAD_CALLBACKS, and onCreate compares that with what the current instance holds. The key belongs to the saved state and not to the arguments, because it describes a moment in the dialog's life and not how it was built.

Take a dialog with a positive callback that is open during a rotation. Today the new instance has positiveButtonClickListener equal to null and is shown anyway. With the change the saved value is true and hasCallbacks() on the new instance is false, so onCreate closes it. Now take a dialog with no setters called: the saved value is false, the condition fails, and the dialog returns as before. On a first showing savedInstanceState is null, the elvis gives false, and nothing is different.

Closing needs two steps. dismissAllowingStateLoss only queues the removal of the fragment, so by itself it could leave room for a dialog to be built and flash up first. Setting showsDialog to false stops DialogFragment from creating the dialog at all. It has to come after super.onCreate, because the base class sets that same property there. I prefer the state-loss variant over plain dismiss because this runs during restoration and there is nothing left in this fragment worth protecting with an exception.

The destroy callback counts as a callback too. MNMainUserCardsFragment uses setOnDestroyListener to pass on a swipe result, so a dialog with only that listener also has something to lose. On recreation the old instance goes through onDestroy, and the callback fires there just as it does now. The replacement has no listener, so it closes in silence and the caller hears of the destruction once. That also makes the signal more honest: today it fires on rotation while the dialog is about to reappear, whereas with the change such a dialog really is gone.

The condition also asks that hasCallbacks() be false now, not merely that it was true before. If the same instance ever passes through onCreate again with its fields intact, or someone attaches callbacks to a new instance before it is created, the dialog is still usable and should stay. A caller that attaches them only after onCreate would find the dialog closing; I think that is unlikely, but a search for code that looks the dialog up again by tag would settle it.

Tests should recreate the fragment with a fragment scenario and pin down three cases. With a button callback set, no dialog is showing afterwards and the fragment is removed. With no callbacks, the dialog is showing and has its title. With only a destroy callback, it runs exactly once across the recreation and the dialog does not return.

@@ -3,7 +3,9 @@
  * fragment arguments, while its callbacks are attached through chained setters. createDialog fills
  * the Bundle, and the caller chains setters before showing the dialog. onCreateDialog inflates the
  * layout, lets initView copy the arguments and wire the buttons, and then wraps the view in a
- * MaterialAlertDialogBuilder.
+ * MaterialAlertDialogBuilder. The arguments survive when the system recreates the fragment, but the
+ * callbacks do not, so a recreated dialog that had callbacks closes itself instead of coming back
+ * with buttons that do nothing for the caller.
  */
 package com.draleno.meetnet_presentation.ui.base
 
@@ -21,7 +23,9 @@
 
     /**
      * Callbacks are kept only on this instance and are never written into the arguments. Each one
-     * may be null, in which case its action simply skips the call.
+     * may be null, in which case its action simply skips the call. An instance that the system
+     * recreates, for example after a rotation, starts with all three null; onCreate deals with
+     * that case.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
@@ -46,6 +50,37 @@
     fun setOnDestroyListener(destroyDialog: () -> Unit): MNBaseDialog {
         this.destroyListener = destroyDialog
         return this
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return positiveButtonClickListener != null ||
+            negativeButtonClickListener != null ||
+            destroyListener != null
+    }
+
+    /**
+     * Closes a recreated dialog whose callbacks were lost with the previous instance. A dialog that
+     * never had callbacks has lost nothing and is shown again as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
+        if (hadCallbacks && !hasCallbacks()) {
+            // The removal is only queued here, so showsDialog keeps the dialog from being created
+            // and flashing up in the meantime. super.onCreate sets showsDialog itself, which is why
+            // this has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The callbacks themselves cannot be saved, so only the fact that there were any is recorded
+     * for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks())
     }
 
     /**
@@ -119,7 +154,9 @@
 
     /**
      * The destroy callback fires after the fragment itself is destroyed, however the dialog was
-     * closed, not only after a button tap.
+     * closed, not only after a button tap. This includes recreation by the system: the old instance
+     * reports here, and the new one has no callback and closes itself, so the caller is told only
+     * once.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -134,6 +171,12 @@
         private const val ARG_ALL_CAPS_BUTTON = "argAllCapsButton"
         private const val ARG_NEGATIVE_BUTTON_COLOR = "argNegativeButtonColor"
         private const val ARG_POSITIVE_BUTTON_COLOR = "argPositiveButtonColor"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It tells a recreated instance
+         * whether the previous one had any callback attached.
+         */
+        private const val STATE_HAD_CALLBACKS = "stateHadCallbacks"
 
         /**
          * DEF_BOOLEAN is used only by the seven-argument overload. DEF_STRING replaces every null
